Adding to a CombinedContext with + currently returns a context that is no longer a CombinedContext. It never equals a CombinedContext built by hand from the same elements, and size() cannot be called on it. The sum should be a CombinedContext whenever it holds more than one element. Element order, replacement of elements with the same key, and the interceptor's place at the end should stay as they are.

CombinedContext implements CoroutineContext but does not override plus, so the + operator runs the interface's default body. That body lives in the standard library and links its result with the library's own internal node class, which shares only the simple name with this one. The elements are right, but the outer node is a foreign type. A check for CombinedContext from this package fails on it, and size(), which belongs to this class, cannot be reached.

Take a, b and c with distinct keys, none of them an interceptor. Today CombinedContext(a, b) + c gives a library node whose left is our CombinedContext(a, b) and whose element is c. Comparing it with CombinedContext(CombinedContext(a, b), c) most likely gives false, because equality in this class probably accepts only its own type. With plus overridden, the fold starts from this, minusKey finds nothing under c's key and there is no interceptor, so the result is exactly CombinedContext(CombinedContext(a, b), c). The tests already compare hand-built chains with the results of minusKey, so it is reasonable to expect the same of addition.

I could instead teach equality and size to understand the library's nodes, but that class is internal and cannot be named from here. Comparing through fold would make one method tolerant and still leave callers holding the wrong type. Overriding plus fixes the problem where the foreign node is created. I keep all the logic inside one fold, because each added element needs the same treatment: drop the old element under its key, then link the new one.

The ordering needs care. The default plus keeps the ContinuationInterceptor outermost, so that looking it up is quick, and I have to preserve that because fold and toString expose the order. For an interceptor i, CombinedContext(i, a) + b must become CombinedContext(CombinedContext(a, b), i). If a2 has the same key as a, CombinedContext(i, a) + a2 leaves only i after the removal, and taking i out as well leaves EmptyCoroutineContext. In that case a2 must stand alone as the left of the final node, instead of being wrapped around an empty context. When the added element is itself an interceptor, minusKey has already removed the previous one, so the new one lands outermost by the ordinary path. Adding EmptyCoroutineContext needs no special branch, since its fold returns the initial value, which is this. The header comment describes the chain as purely newest-first, so it has to mention the interceptor.

A test should pin down equality with the hand-built chain, the size of the sum, replacement under an existing key, both interceptor cases above through fold, and that adding an empty context returns the same instance. One limit remains: when the left operand of + is a lone element, that element's own plus runs, so the override does not apply. Changing that would have to happen in the element types, and I leave it out.

@@ -2,11 +2,13 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, and the innermost left is a single element. Lookup, removal and
  * equality walk this chain from the newest element leftward, while fold visits the elements from
- * the oldest.
+ * the oldest. The one exception to this order is the ContinuationInterceptor, which plus keeps
+ * outermost however early it was added.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -55,6 +57,22 @@
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    // The inherited plus links its result with a node class internal to the standard library, which
+    // has no size and never equals a CombinedContext, so the chain is built here from this class.
+    // Adding an empty context returns this, because its fold hands back the initial value.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            // An added element replaces the one stored under the same key.
+            val rest = acc.minusKey(added.key)
+            // The interceptor is taken out and put back last, so that get finds it in the outermost
+            // node.
+            val interceptor = rest[ContinuationInterceptor]
+            val base = if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            // Nothing is left in base when the interceptor was the only other element.
+            val joined = if (base === EmptyCoroutineContext) added else CombinedContext(base, added)
+            if (interceptor == null) joined else CombinedContext(joined, interceptor)
+        }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
